Tapping a chat notification while the app is already open currently does nothing visible. The activity stores the new intent, but its notification extras only become launch props when the React root is first built, so a running app never learns that a notification was opened or which conversation it points to. The React side should be told as soon as such an intent arrives, with the same notification action and conversation id it gets at cold start. It should be delivered as a device event named "notificationOpened" so the JavaScript code can listen for it.

Today getLaunchOptions is the only place where notification extras reach JavaScript. When the intent's extras contain notificationAction, it copies that value and idConversation into the initial props bundle. This runs when the delegate builds the root view, which in practice means a cold start or a recreated activity.

onNewIntent only calls super.onNewIntent(intent) and setIntent(intent). Its own comment admits the limit: later getIntent calls see the new extras, but getLaunchOptions reads them only when the root view is built. If the activity is already running and a notification is tapped, Android delivers the intent to onNewIntent (assuming the launch mode brings the existing instance forward), the extras are stored, and nothing reads them. The user stays on whatever screen they were on.

The file already points at the intended fix. It imports DeviceEventManagerModule and declares an eventEmitter field of type DeviceEventManagerModule.RCTDeviceEventEmitter that nothing uses. So I will emit a device event from onNewIntent, carrying the same two keys the launch props use. The JS side can subscribe through DeviceEventEmitter and handle a warm open with the same code it uses for a cold start.

I prefer this over forcing the root view to be rebuilt, for example with recreate(), so that getLaunchOptions runs again. Rebuilding would throw away the whole JS state and navigation stack on every notification tap. That is heavy, and it would also run onCreate again, which means another permission round. A native module with a "get pending notification" call that JS polls would work too, but it needs a new module, a package registration elsewhere and polling logic. An event is the direct channel, and the emitter type is already on hand.

The helper, emitNotification, reads the extras from the intent it is given and does nothing unless they contain PARAM_NOTIFICATION_ACTION. That matches the condition in getLaunchOptions, so the two paths agree on what counts as a notification intent. It then gets the current ReactContext from getReactInstanceManager().getCurrentReactContext(). If that is null, or the context has no active catalyst instance, it returns. In that window the JS bundle is not running yet, so there is nobody to receive an event. The intent has already been stored by setIntent, so if the root view is built afterwards, getLaunchOptions will still pick the values up.

I fetch the emitter from the context on every call and assign it to the eventEmitter field, instead of caching it once. After a JS reload the instance manager creates a new context, and a cached emitter would belong to the old, torn-down one. Reusing the existing field keeps the declaration meaningful without widening anything.

The payload mirrors the launch props: notificationAction as a string and idConversation as a string. When idConversation is missing, the launch path stores null, and here I put an explicit null into the map with putNull rather than leaving the key out. JS then sees the same shape either way. The map comes from Arguments.createMap(), and I need three new imports: Arguments, ReactContext and WritableMap from the React bridge package. The event name goes into a public constant, EVENT_NOTIFICATION_OPENED, set to "notificationOpened", beside the other public keys.

Here are two examples. A new intent with extras notificationAction "actionChat" and idConversation "42" arrives while the app is in the foreground. Today, onNewIntent stores it and JS gets nothing. With the change, JS receives "notificationOpened" with {notificationAction: "actionChat", idConversation: "42"}. A new intent with no extras, such as tapping the launcher icon, produces no event in either version, because the extras are null.

Nothing else moves. getLaunchOptions keeps its exact behaviour, the permission chain is untouched, and the public constants and perms array the tests rely on stay as they are. I will update the comment in onNewIntent, which would otherwise suggest the extras are only read at root view creation, and the header comment describing what reaches the React side.

A test should pin down that a new intent carrying notificationAction and idConversation, delivered to an already set-up activity with an active React context, emits "notificationOpened" with both values. It should also check that an intent without notificationAction emits nothing, and that a missing context doesn't throw. Under Robolectric the React context will probably be null, so the last case is the easiest to assert directly: onNewIntent must complete and getIntent must return the new intent.

@@ -2,6 +2,8 @@
  * Starts the React root with build, flavor, device and notification values as props, and drives
  * the runtime permission prompts. getLaunchOptions copies BuildConfig and Build fields, plus
  * notification extras from the current intent, into the Bundle the React side gets at start.
+ * Notification intents that arrive later through onNewIntent are sent to the running React side
+ * as a "notificationOpened" device event instead.
  * onCreate installs a process-wide uncaught exception handler, starts the permission chain and
  * initialises Crashlytics. checkPerms and the two result callbacks call one another, re-prompting
  * until the answers end the cycle.
@@ -21,6 +23,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.soloader.SoLoader;
 
@@ -46,6 +51,10 @@
     public static final String ACTION_CHAT = "actionChat";
     public static final String PARAM_NOTIFICATION_ACTION="notificationAction";
     public static final String PARAM_ID_CONVERSATION="idConversation";
+    /**
+     * Device event sent to the React side when a notification intent reaches the running activity.
+     */
+    public static final String EVENT_NOTIFICATION_OPENED = "notificationOpened";
     /**
      * Requested as one batch whenever any entry is denied; onRequestPermissionsResult reads the
      * results back in this order.
@@ -145,9 +154,39 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets later getIntent calls see the new extras;
-        // getLaunchOptions reads them only when the delegate builds the root view.
+        // getLaunchOptions reads them only when the delegate builds the root view, so a running
+        // React side is told through an event instead.
         setIntent(intent);
-
+        emitNotification(intent);
+
+    }
+
+    /**
+     * Sends the notification extras of an intent that reaches the running activity to the React
+     * side as EVENT_NOTIFICATION_OPENED, with the same keys as the launch props. Does nothing if
+     * the extras lack notificationAction or the React context is not ready; the stored intent is
+     * then still read by getLaunchOptions when the root view is built.
+     */
+    private void emitNotification(Intent intent) {
+        Bundle data = intent != null ? intent.getExtras() : null;
+        if (data == null || !data.containsKey(PARAM_NOTIFICATION_ACTION)) {
+            return;
+        }
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        // Fetched each time because a reload replaces the React context and its modules.
+        eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        WritableMap params = Arguments.createMap();
+        params.putString(PARAM_NOTIFICATION_ACTION, data.getString(PARAM_NOTIFICATION_ACTION));
+        String idConversation = data.getString(PARAM_ID_CONVERSATION);
+        if (idConversation != null) {
+            params.putString(PARAM_ID_CONVERSATION, idConversation);
+        } else {
+            params.putNull(PARAM_ID_CONVERSATION);
+        }
+        eventEmitter.emit(EVENT_NOTIFICATION_OPENED, params);
     }
 
     /**
